Theme thumbnails loaded through the cached bitmap request never pick up a new version. The disk cache entry is looked up by the URI alone, so once a bitmap has been stored, later requests for the same URI return it even when a newer version is asked for, and the subclass is never asked to fetch again. Wanted: a cached bitmap is reused only for the version it was fetched for, and a new version is fetched and stored. When that fetch fails, the most recently stored bitmap for the URI is shown instead of nothing.

Today loadBitmap builds one cache key, TWCacheHelper.hashKey(mUri), and uses it for both the read and the write. The class comment says so outright: the version does not affect which entry is read. mVersion only reaches fetchBitmap, and fetchBitmap runs only when the cache misses or the cached bytes fail to decode. So a bitmap stored once for a URI is returned for every later version of that URI for as long as the entry survives in the theme cache. A theme whose thumbnail changes but keeps its URI goes on showing the old picture.

An example makes this concrete. Take the URI "theme/42/thumb.png". It is first requested with version 3, fetched, and written under hashKey("theme/42/thumb.png"). Later it is requested with version 4. The snapshot read finds the same entry, decodeStream gives the version 3 bitmap, and loadBitmap returns it. fetchBitmap is never called with 4.

The fix is to make the version part of the key used for the fast path. A private helper derives that key as TWCacheHelper.hashKey(uri + "#v" + version). It reuses the existing hashing so the result is a valid cache key. In the example, version 4 now looks up hashKey("theme/42/thumb.png#v4"), misses, and fetches.

Changing the key alone creates a new weakness. Whenever a request arrives with a version that has no entry yet and the fetch returns null, for instance while offline, the caller gets null. Under the present code that same caller would at least have seen the older bitmap. So I keep writing the URI-only entry as well. On every successful fetch it gets the same compressed bytes as the versioned entry, so it always holds the latest bitmap known for that URI. It becomes the fallback: when fetchBitmap returns null and jc.b() is false, loadBitmap reads hashKey(mUri) and returns whatever decodes from it. In the example, a failed version 4 fetch now returns the version 3 bitmap. Under the present lines the version 3 bitmap would also be returned, but without any attempt to fetch version 4 first.

Keeping the URI-only entry in exactly the old form has a second benefit. Entries written by earlier runs stay in the same format under the same key, so after an update they still work as the fallback instead of becoming orphaned. Anything else that might read the theme cache by hashKey(mUri) probably keeps seeing a current bitmap. That is worth checking, but nothing in this class depends on it.

Both reads and both writes now share the same logic, so I pull the snapshot handling and the editor handling out of loadBitmap into two private helpers. readCached(cache, key) keeps the existing rules. An IOException from cache.a(key) counts as a miss, the stream from snapshot.a(0) is decoded with BitmapUtils.createOptions(), any exception during decoding is logged and treated as a miss, and the stream is always closed. It returns the decoded bitmap or null, and a null decode result still means falling through to a fetch, just as before. writeCached(cache, key, data) keeps the editor sequence: cache.b(key), a null editor meaning "don't write", editor.c(0), write, editor.a() on success, editor.b() on an IOException, and cache.e() followed by closing the stream in the finally block. The locals is, os and bitmap at the top of loadBitmap are then no longer needed.

I also considered a different design: keep one key and store the version next to the bytes, either as a header in the same value or in a second value slot. A header would make every existing entry unreadable as a bitmap, because decodeStream would be handed the header bytes. A second slot depends on how many values per entry the theme cache was opened with, which I would have to check and could not change without touching TWCacheHelper. Separate keys need neither. The cost is that each successful fetch is stored twice, though compressToBytes runs only once and the same byte array goes to both writes. Versioned entries for superseded versions are never read again and are left for the cache's own eviction to drop, which is probably size-based.

Cancellation behaves as before. If jc.b() is true after fetchBitmap returns, loadBitmap returns null and writes nothing, whether or not a bitmap was fetched. It also does not consult the fallback in that case: a cancelled caller gets null as it does today, and no extra disk read is spent for a result nobody will use. Only a non-cancelled fetch that produced null takes the fallback path.

The other early exits stay as they are. An empty mUri still logs "uri is null" and returns null. A null cache from getThemeCache() still returns fetchBitmap's result directly and stores nothing. The outer catch of Throwable still turns any unexpected failure into a logged warning and null. A versioned entry that exists but fails to decode still leads to a fresh fetch, and that fetch then rewrites both entries.

There are a few subtler cases. A null editor for one key no longer skips the write for the other. Each key gets its own attempt, and the fetched bitmap is returned regardless, which matches today's rule that a missing editor does not stop the bitmap from being returned. If the fallback entry also misses or fails to decode, the result is null, which is what the present code returns when the fetch fails on an empty cache. Version values are not interpreted at all: any int, including 0 or negatives, simply becomes part of the string that is hashed.

For the subclass nothing changes. The constructor and the abstract fetchBitmap(ThreadPool.c, String, int) keep their signatures, NetworkThemeThumbRequest still overrides only fetchBitmap, and a still delegates to loadBitmap with the same jc. What callers notice is behavioural. A new version now triggers a fetch instead of returning the cached bitmap, and a failed fetch can now return an older bitmap where it used to return null.

Comments have to follow the code. The class header must no longer claim the version is ignored for reads, and the field comment on mVersion must mention that it selects the cache entry as well as being passed to fetchBitmap. The comment about returning null "even if fetched was non-null" moves next to the cancellation branch, where it remains true.

A test with a fake cache and a counting fetchBitmap should pin down the following. Two loads with the same URI and version fetch once. A second load with a higher version fetches again and returns the new bitmap. A load for a new version whose fetch returns null returns the bitmap stored by the previous successful fetch. A cancelled job returns null and writes neither key. A fetch that returns null on an empty cache returns null.

@@ -1,8 +1,10 @@
 /*
- * Loads a theme bitmap for a URI. It checks the theme disk cache from TWCacheHelper first, falls
- * back to the subclass's fetchBitmap, and writes fetched bitmaps back to the cache. Subclasses
- * supply only fetchBitmap; a delegates to loadBitmap with the same jc. The cache key is
- * TWCacheHelper.hashKey of the URI alone, so the version does not affect which entry is read.
+ * Loads a theme bitmap for a URI. It checks the theme disk cache from TWCacheHelper first for an
+ * entry stored for the same URI and version, falls back to the subclass's fetchBitmap, and writes
+ * fetched bitmaps back to the cache. Subclasses supply only fetchBitmap; a delegates to loadBitmap
+ * with the same jc. Each fetched bitmap is stored twice: under a key derived from the URI and the
+ * version, and under TWCacheHelper.hashKey of the URI alone, which always holds the latest bitmap
+ * stored for that URI and is returned when a fetch for a new version yields nothing.
  */
 package com.ralsadex.tw.tw.theme.network;
 
@@ -27,7 +29,8 @@
     private String mUri;
     private Context mContext;
     /**
-     * Passed unchanged to fetchBitmap; how it is interpreted is up to the subclass.
+     * Passed unchanged to fetchBitmap; how it is interpreted is up to the subclass. It also
+     * selects the versioned cache entry, so a different version never reuses another's bitmap.
      */
     private int mVersion;
 
@@ -39,10 +42,65 @@
 
     public abstract Bitmap fetchBitmap(ThreadPool.c jc, String uri, int version);
 
+    /**
+     * Key of the entry holding the bitmap for this exact URI and version. A new version misses
+     * this entry, so its bitmap is fetched again instead of served from an older copy.
+     */
+    private static String versionedKey(String uri, int version) {
+        return TWCacheHelper.hashKey(uri + "#v" + version);
+    }
+
+    private Bitmap readCached(com.android.gallery3d.util.a cache, String key) {
+        com.android.gallery3d.util.a.c snapshot = null;
+        try {
+            // A read failure is treated the same as a miss.
+            snapshot = cache.a(key);
+        } catch (IOException e) {
+            /* ignore */
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = snapshot.a(0);
+            Bitmap cached = BitmapFactory.decodeStream(is, null, BitmapUtils.createOptions());
+            Log.d(TAG_LOG, "bitmap = " + cached);
+            return cached;
+        } catch (Exception e) {
+            Log.w(TAG_LOG, e);
+        } finally {
+            Utils.closeSilently(is);
+        }
+        return null;
+    }
+
+    private void writeCached(com.android.gallery3d.util.a cache, String key, byte[] data) {
+        OutputStream os = null;
+        try {
+            com.android.gallery3d.util.a.a_2 editor = cache.b(key);
+            if (editor == null) {
+                // With no editor for the key, this entry is simply not written.
+                return;
+            }
+            try {
+                os = editor.c(0);
+                os.write(data);
+                editor.a();
+            } catch (IOException e) {
+                // On a write failure, editor.b is called in place of editor.a.
+                editor.b();
+                Log.w(TAG_LOG, e);
+            } finally {
+                cache.e();
+                Utils.closeSilently(os);
+            }
+        } catch (IOException e) {
+            Log.w(TAG_LOG, e);
+        }
+    }
+
     public Bitmap loadBitmap(ThreadPool.c jc) {
-        InputStream is = null;
-        OutputStream os = null;
-        Bitmap bitmap = null;
         try {
             // An empty or null URI yields null without touching the cache or the network.
             if (TextUtils.isEmpty(mUri)) {
@@ -54,62 +112,30 @@
                 // With no cache, the result comes straight from fetchBitmap and nothing is stored.
                 return fetchBitmap(jc, mUri, mVersion);
             }
-            String key = TWCacheHelper.hashKey(mUri);
-            com.android.gallery3d.util.a.c snapshot = null;
-            try {
-                // A read failure is treated the same as a miss.
-                snapshot = cache.a(key);
-            } catch (IOException e) {
-                /* ignore */
-            }
-            if (snapshot != null) {
-                try {
-                    is = snapshot.a(0);
-                    Bitmap cached = BitmapFactory.decodeStream(is, null, BitmapUtils.createOptions());
-                    Log.d(TAG_LOG, "bitmap = " + cached);
-                    // A cached entry that fails to decode falls through to a fresh fetch instead
-                    // of returning null.
-                    if (cached != null) {
-                        return cached;
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG_LOG, e);
-                } finally {
-                    Utils.closeSilently(is);
-                }
+            String versionKey = versionedKey(mUri, mVersion);
+            String latestKey = TWCacheHelper.hashKey(mUri);
+            // Only an entry stored for this same version is served without fetching. One that
+            // fails to decode falls through to a fresh fetch instead of returning null.
+            Bitmap cached = readCached(cache, versionKey);
+            if (cached != null) {
+                return cached;
             }
             Bitmap fetched = fetchBitmap(jc, mUri, mVersion);
-            // A fetched bitmap is stored and returned only when jc.b() is false and the fetch
-            // produced a bitmap. Otherwise bitmap stays null and null is returned, even if fetched
-            // was non-null.
-            if (!jc.b() && fetched != null) {
-                try {
-                    com.android.gallery3d.util.a.a_2 editor = cache.b(key);
-                    if (editor == null) {
-                        // With no editor for the key, the bitmap is returned without being cached.
-                        return fetched;
-                    }
-                    try {
-                        os = editor.c(0);
-                        // Stored as quality-100 compressed bytes, which decodeStream reads back on
-                        // a later call.
-                        os.write(BitmapUtils.compressToBytes(fetched, 100));
-                        editor.a();
-                    } catch (IOException e) {
-                        // On a write failure, editor.b is called in place of editor.a, and the
-                        // fetched bitmap is still returned.
-                        editor.b();
-                        Log.w(TAG_LOG, e);
-                    } finally {
-                        cache.e();
-                        Utils.closeSilently(os);
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG_LOG, e);
-                }
-                bitmap = fetched;
+            if (jc.b()) {
+                // Nothing is stored and null is returned, even if fetched was non-null.
+                return null;
             }
-            return bitmap;
+            if (fetched == null) {
+                // The fetch yielded nothing: fall back to the latest bitmap stored for this URI,
+                // whatever its version, rather than showing nothing.
+                return readCached(cache, latestKey);
+            }
+            // Stored as quality-100 compressed bytes, which decodeStream reads back on a later
+            // call. A failed write for either key still returns the fetched bitmap.
+            byte[] data = BitmapUtils.compressToBytes(fetched, 100);
+            writeCached(cache, versionKey, data);
+            writeCached(cache, latestKey, data);
+            return fetched;
         } catch (Throwable t) {
             Log.w(TAG_LOG, t);
         }
